The staged hull mod rules are only tested at their end points. For the AW framework we see the cut worn fully away and a short regrowth, but not wear in proportion to time under hits, a hit during regrowth restarting the two calm seconds, or regrowth stopping at the full 33%. The mirror's ramp is pinned at 750 and its two ends, so a curved ramp would pass. Beaspirit is checked once at two stages and again at the cap. A broken middle in any of these would go unnoticed. The middles and the resets need tests too.

The AW test in this class drives 100 frames. Each frame is a 1-energy hit followed by a 0.05 s advance. It asserts that `taken(s)` reaches exactly 1, then runs 1.9 s to show the cut has not regrown, then 0.6 s to show 0.55 s of regrowth at 3.3% per second. That checks one complete cycle. It never checks the state before any hit, a half-worn cut, what a hit does while the cut is regrowing, or where regrowth stops. The tooltip text at the bottom of the class describes each of these, but the assertions only touch the two ends.

The first AW gap is wear partway through. The description says the reduction wears "to nothing after 5 seconds of such hits". I read that as linear: 6.6 percentage points lost per second of hits. Fifty frames of hit-and-advance is 2.5 s, so the remaining cut should be 16.5% and `taken(s)` 0.835. The current test only sees wear after 100 frames, where `taken` is clamped at 1. A rule that jumped to nothing on the first hit, or wore quadratically, would still reach 1 and pass.

The second AW gap is a hit during regrowth. The rule says regrowth starts "after 2 seconds without one". I want to show that one hit partway through regrowth freezes the cut and restarts the countdown. I don't want to pin the exact amount that single hit wears away, because that depends on frame accounting the current test already hedges with a 2e-3 tolerance. So I record `before = taken(s)`, hit once, and run 1.9 s. Then I assert that `taken` is not below `before` and that the status again contains "regrows in". After 0.6 s more, `taken` must fall below `before`. Both checks hold however the hit frame is counted. One frame of wear is 0.33 points, while half a second of regrowth is about 1.65.

The third AW gap is the ceiling. Twenty seconds of calm is more than the 10 s full regrowth. Hull and armor mults should then both rest at 0.67, with the status back to "damage taken -". Nothing now shows that regrowth stops at 33% rather than growing past it. I also assert 0.67 on the first frame, before any hit, so the starting state is pinned as well. The mod may not apply until the first advance, which is why I take one 0.05 s frame before that check.

The partial-wear calm arithmetic follows the present test's own accounting. Its comment says "With the frame after the last hit, 1.95 s of calm", so the last 0.05 s advance of the hit loop counts as calm. After 50 hit frames and a 2.9 s run, calm is 2.95 s and regrowth 0.95 s. The expected `taken` is 1 − 0.165 − 0.033 × 0.95, about 0.8037. The current end-to-end test, by comparison, shows 1.0 after the hits and 1 − 0.033 × 0.55 ≈ 0.9819 after 2.55 s of calm.

Both AW tests need the same run of hits, so I pull the loop into a small static helper next to `taken`. It takes the engine, the ship and a frame count, and does exactly the hit-then-advance pair the loop does now. The existing test calls it with 100, which keeps the same 100 frames, the same 1-energy hits and the same order. None of its assertions change. I considered leaving the loop inline and copying it into the new test. A second copy invites the two to drift apart on step size, and the helpers already at the top of the class (`blasts`, `diamond`, `blast`) set the pattern of naming a repeated drive.

I leave the mirror's existing assertions untouched and add interior points. The comment says there is no cut up to 500, 12.5% at 750 and 25% from 1000. That fits a straight line, but three points don't establish one. I add 600, expecting 95 (a 5% cut), and 900, expecting 80 (a 20% cut). A ramp that rose along a smoothstep curve would still give 12.5% at the midpoint, but not 5% and 20% at these points.

On shields the test now checks only 750 (93.75) and 1200 (87.5). I add 500, which must stay 100 because the threshold also applies on shields, and 600, which halves 5% to 2.5% and gives 97.5 flux. I also add 1000, where the halved full cut of 12.5% gives 87.5, the same as 1200. That shows the shield curve flattens at 1000 too. All the new mirror points go in call order, between the existing calls, on the same ship. `beamHit` returns the damage or flux of a single hit and the hull stays at 1e6, so the order should not matter. The comments get rewritten so they name every point checked.

Beaspirit's current test runs 41 s at 0.49 CR, then one frame at 0.5 to see 0.94, then 200 s to reach the cap of 0.7 and 1.5. Its own arithmetic shows that stages accrue below half CR and that each stage is 3% and 5%. What it never shows is a single stage on its own. It also never shows the bonus disappearing when CR falls after it was active, which is the half of the CR rule a player meets in practice.

So I add a separate test. It starts at 0.5 CR and runs 20.5 s, expecting one stage: energy taken 0.97 and ballistic rate of fire 1.05. Another 20 s should give two stages, checked on kinetic taken (0.94) and missile rate of fire (1.1), so the other stat channels are covered too. Dropping to 0.49 and advancing one frame must bring every mult back to 1 and log glow "0.0". After 20 s more below half CR, one frame back at 0.5 must show three stages: 0.91 and 1.15.

I use the half-second offsets deliberately. With 20.5 and 40.5 s the check never lands on a stage boundary, so whichever way `Fixture.run` splits its frames does not matter. I don't assert the glow value at three stages. "1.0" and "0.0" print cleanly, but an intermediate float might not, and that formatting is not the rule under test.

The file's header comment lists what the tests cover and says whole blasts go "through the helper below". Both statements become incomplete, so I rewrite them. The header now names the proportional wear, the calm break that a new hit restarts, the straight mirror ramp, and beaspirit's stages one by one with the loss below half CR. It also says runs of hits and whole blasts go through the helpers below. The sentences about the moon arc, ShaJiDE and the crystal blast keep their wording.

Nothing outside this test class changes. Apart from the new `hitFor`, both new tests use only what the class already calls: `bare`, `hit`, `last`, `Fixture.run`, `setPlayerShip`, `setCurrentCR` and the mutable stats getters. No new import is needed. Every existing check stays at its present value and tolerance. The new ones use the class's usual tolerances: 2e-3 for time-driven AW values, 1e-3 for the mirror and the AW end state, and 1e-5 for beaspirit's stage mults.

@@ -1,11 +1,13 @@
 /*
  * These tests check the hull mod rules that take several stages to show. They cover the AW
- * framework's cut wearing away and regrowing, the mirror's ramp over beam strength, beaspirit's
- * stage count, the moon arc branches by ammo type, and ShaJiDE's bonuses by targeting mod and
+ * framework's cut wearing away in proportion to the time under hits and regrowing after a calm
+ * break that any new hit restarts, the mirror's straight ramp over beam strength, beaspirit's
+ * stages one by one, its cap and its loss below half CR, the moon arc branches by ammo type, and
+ * ShaJiDE's bonuses by targeting mod and
  * target. The crystal blast is tested for its states and tiers, its scaling with the blast count,
  * and the campaign buff that keeps that count on a fleet member. They reuse HullModJobsTest's
- * builders, read status lines, floating text and explosions from the visual log, and drive whole
- * blasts through the helper below.
+ * builders, read status lines, floating text and explosions from the visual log, and drive runs
+ * of hits and whole blasts through the helpers below.
  */
 package jobs;
 
@@ -47,6 +49,14 @@
         return s.getMutableStats().getHullDamageTakenMult().getModifiedValue();
     }
 
+    /** Hits the ship with 1 energy and advances 0.05 s, once per frame, for the given frames. */
+    static void hitFor(HostEngine e, HostShip s, int frames) {
+        for (int i = 0; i < frames; i++) {
+            hit(e, s, 1f, DamageType.ENERGY);
+            e.advance(0.05f);
+        }
+    }
+
     /** Sizes of the blasts so far (the explosion of each crystal blast). */
     static List<Integer> blasts() {
         // The first space-separated field of each explosion detail is parsed as the blast size and
@@ -78,10 +88,7 @@
         e.setPlayerShip(s);
         // A 1-energy hit every 0.05 s for 100 frames is five seconds of hits, which wears the cut
         // to nothing.
-        for (int i = 0; i < 100; i++) {
-            hit(e, s, 1f, DamageType.ENERGY);
-            e.advance(0.05f);
-        }
+        hitFor(e, s, 100);
         assertEquals(1f, taken(s), 1e-6);
         // With the frame after the last hit, 1.95 s of calm is short of 2, so the cut has not
         // started to regrow.
@@ -102,23 +109,63 @@
     }
 
     @Test
+    void awReductionWearsInProportionAndAHitDuringRegrowthRestartsTheWait() {
+        HostEngine e = Fixture.battle();
+        HostShip s = bare(e, HullSize.FRIGATE, 0, "AL_awframework");
+        e.setPlayerShip(s);
+        // Before any hit the cut is whole: 33% less hull and armor damage taken.
+        e.advance(0.05f);
+        assertEquals(0.67f, taken(s), 1e-3);
+        assertEquals(0.67f, s.getMutableStats().getArmorDamageTakenMult().getModifiedValue(), 1e-3);
+        // Half of the five seconds of hits wears half the cut away, leaving 16.5%.
+        hitFor(e, s, 50);
+        assertEquals(1f - 0.165f, taken(s), 2e-3);
+        // With the frame after the last hit, 2.95 s of calm give 0.95 s of regrowth at 3.3% per
+        // second.
+        Fixture.run(e, 2.9f);
+        assertEquals(1f - 0.165f - 0.033f * 0.95f, taken(s), 2e-3);
+        // A single hit during regrowth stops it: 1.9 s later the cut has not grown back, and the
+        // status counts down again.
+        float before = taken(s);
+        hit(e, s, 1f, DamageType.ENERGY);
+        Fixture.run(e, 1.9f);
+        assertTrue(taken(s) >= before - 1e-6);
+        assertTrue(last("status").contains("regrows in"));
+        // Once two calm seconds have passed it regrows again.
+        Fixture.run(e, 0.6f);
+        assertTrue(taken(s) < before);
+        // Regrowth stops at the full 33% cut, however long the calm lasts.
+        Fixture.run(e, 20f);
+        assertEquals(0.67f, taken(s), 1e-3);
+        assertEquals(0.67f, s.getMutableStats().getArmorDamageTakenMult().getModifiedValue(), 1e-3);
+        assertTrue(last("status").contains("damage taken -"));
+    }
+
+    @Test
     void mirrorCutRampsFromFiveHundredToAThousandAndHalvesOnShields() {
         HostEngine e = Fixture.battle();
         HostShip s = bare(e, HullSize.FRIGATE, 0, "Knight_absolutemirror");
         // A huge hull keeps the frigate alive through the repeated hits.
         s.setHitpoints(1e6f);
-        // No cut up to 500; at 750, halfway to 1000, the cut is 12.5%, giving 87.5; from 1000 on
-        // it stays at 25%.
+        // No cut up to 500; from there the cut grows in a straight line to 25% at 1000: 5% at 600
+        // gives 95, 12.5% at 750, halfway, gives 87.5, and 20% at 900 gives 80. From 1000 on it
+        // stays at 25%.
         assertEquals(100f, beamHit(e, s, 400f, false), 1e-3);
         assertEquals(100f, beamHit(e, s, 500f, false), 1e-3);
+        assertEquals(95f, beamHit(e, s, 600f, false), 1e-3);
         assertEquals(87.5f, beamHit(e, s, 750f, false), 1e-3);
+        assertEquals(80f, beamHit(e, s, 900f, false), 1e-3);
         assertEquals(75f, beamHit(e, s, 1000f, false), 1e-3);
         assertEquals(75f, beamHit(e, s, 2000f, false), 1e-3);
         // A plain 100 energy hit with no beam source is not cut.
         assertEquals(100f, hit(e, s, 100f, DamageType.ENERGY), 1e-3);
         s.getShield().toggleOn();
-        // On shields the cut is halved: 6.25% at 750 gives 93.75 flux, 12.5% at 1200 gives 87.5.
+        // On shields the cut is halved: none at 500, 2.5% at 600 gives 97.5 flux, 6.25% at 750
+        // gives 93.75, and 12.5% at 1000 and at 1200 gives 87.5.
+        assertEquals(100f, beamHit(e, s, 500f, true), 1e-3);
+        assertEquals(97.5f, beamHit(e, s, 600f, true), 1e-3);
         assertEquals(93.75f, beamHit(e, s, 750f, true), 1e-3);
+        assertEquals(87.5f, beamHit(e, s, 1000f, true), 1e-3);
         assertEquals(87.5f, beamHit(e, s, 1200f, true), 1e-3);
     }
 
@@ -144,6 +191,33 @@
         assertEquals(0.7f, s.getMutableStats().getEmpDamageTakenMult().getModifiedValue(), 1e-5);
         assertEquals(1.5f, s.getMutableStats().getMissileRoFMult().getModifiedValue(), 1e-5);
         assertEquals("1.0", last("weaponGlow").split(" ")[1]);
+    }
+
+    @Test
+    void beaspiritGainsAStageEveryTwentySecondsAndDropsItsBonusBelowHalfCR() {
+        HostEngine e = Fixture.battle();
+        HostShip s = bare(e, HullSize.FRIGATE, 0, "Knight_beaspirit");
+        s.setCurrentCR(0.5f);
+        // 20.5 s give one stage: 3% less damage taken and 5% more rate of fire.
+        Fixture.run(e, 20.5f);
+        assertEquals(0.97f, s.getMutableStats().getEnergyDamageTakenMult().getModifiedValue(), 1e-5);
+        assertEquals(1.05f, s.getMutableStats().getBallisticRoFMult().getModifiedValue(), 1e-5);
+        // 20 s more give the second stage.
+        Fixture.run(e, 20f);
+        assertEquals(0.94f, s.getMutableStats().getKineticDamageTakenMult().getModifiedValue(), 1e-5);
+        assertEquals(1.1f, s.getMutableStats().getMissileRoFMult().getModifiedValue(), 1e-5);
+        // Falling to 0.49 CR takes the whole bonus away within a frame, and the glow goes out.
+        s.setCurrentCR(0.49f);
+        e.advance(0.05f);
+        assertEquals(1f, s.getMutableStats().getEnergyDamageTakenMult().getModifiedValue(), 1e-6);
+        assertEquals(1f, s.getMutableStats().getBallisticRoFMult().getModifiedValue(), 1e-6);
+        assertEquals("0.0", last("weaponGlow").split(" ")[1]);
+        // Stages keep coming below half CR: back at 0.5 after 20 s more, the ship has three.
+        Fixture.run(e, 20f);
+        s.setCurrentCR(0.5f);
+        e.advance(0.05f);
+        assertEquals(0.91f, s.getMutableStats().getEnergyDamageTakenMult().getModifiedValue(), 1e-5);
+        assertEquals(1.15f, s.getMutableStats().getBallisticRoFMult().getModifiedValue(), 1e-5);
     }
 
     @Test
